When an export finishes, the side panel only prints "Saved to" and the file's full path in a read-only text area. To watch the result or find it on disk, the user has to copy that path by hand into a player or file manager. Give the panel a way to open the exported file, and its folder, straight from the panel once an export has finished. These controls should only be offered after a successful export, on desktops that can open files. If opening fails, the saved path should stay visible.

Today the panel's Export button fetches a fresh encoder, hands it the chosen file type and starts it with the panel as listener. When the encoder reports back through done(File), the panel switches back out of the running state on the event thread, fills the progress bar to 100 and sets the text area to "Saved to " plus file.getAbsolutePath(). After that the File object is gone. The panel keeps no reference to it, so nothing can act on it later. The only trace is a string in a non-editable, non-focusable JTextArea.

That is the gap. The panel's whole job is to export the recording and tell the user where it went. The natural next step, looking at the result, has no support. Because the text area is set non-focusable to keep the editor's keys working, even selecting and copying the path is awkward. An "Open file" button and an "Open folder" button next to Cancel cover the two things a user almost always wants after an export.

The standard library already has what this needs. java.awt.Desktop can open a file with its associated application, and passing a directory to Desktop.open shows it in the file manager. I prefer this to building a command line per platform: it needs no new dependency and keeps the panel platform-neutral. Not every environment supports it, so I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) in a small static helper. The buttons are only enabled when both hold. On a headless or limited desktop they simply stay greyed out and the "Saved to" text remains the whole answer, as it is now.

For the buttons to work, the panel has to remember the finished file, so I add a field for it. It is written in exactly three places. done() sets it inside the invokeLater lambda, so it is only ever touched on the event thread, like the Swing components. The Export branch clears it when a new export starts. destroy() clears it along with the application and encoder references, and the comment there, which lists what destroy drops, is corrected to mention the file.

Enabling and disabling both buttons together goes into a small helper beside setRunning, mirroring how setRunning groups Export, the type list and Cancel. I keep the two concerns apart instead of folding the open buttons into setRunning. setRunning(false) is also called on cancel and on error, and neither of those has a file to open. Putting the buttons there would enable them after a failed or cancelled export.

For the lifecycle, both buttons start disabled in create, the same way Cancel does. When Export is pressed, the previous file is forgotten and the buttons are disabled next to the existing progress.setValue(0) and result.setText("") resets. That way a press during the new export can't open the old file while the text area has already been cleared. When done arrives, the file is stored and the buttons are enabled only if the desktop can open files. When Cancel or an error ends the export, the file stays null and the buttons stay off, because the Export branch already turned them off.

Both new buttons join the array of components made non-focusable, for the same reason the existing comment gives: they are meant for the mouse, and the editor's keys must keep working. They get the panel as their ActionListener, like the other controls. They are added to the grid after Cancel and before the delete-on-exit checkbox. The GridLayout has zero rows, so each adds one row to the single column with the same 4-pixel gap, and the text area in the centre of the BorderLayout still takes whatever height remains.

In actionPerformed, two branches go after the deleteOnExit branch, each also guarded by the stored file not being null. "Open file" opens the file itself. "Open folder" opens exported.getAbsoluteFile().getParentFile(). It checks that parent for null, which can only happen for a root path and cannot really occur for an exported file, but it costs one line. The actual call goes through one helper that catches IOException and IllegalArgumentException. Desktop.open throws the latter when the file no longer exists, for example if the user moved or deleted it after exporting.

On failure I rewrite the text area rather than appending to it. Appending would pile up messages on repeated clicks. Replacing the text with only an error would hide the path the user now needs more than ever. So the text becomes "Saved to " plus the absolute path, a newline, and "Could not open the file." or "Could not open the folder.". The text area already wraps lines and sits in the centre with room for three rows, so the extra line fits.

As an example, take an export whose encoder calls done with a file whose absolute path is /tmp/rec.mp4. Now the panel shows "Saved to /tmp/rec.mp4", Export and the type list come back, Cancel is disabled, and nothing more can be done with the file. With the change, the text is the same, and on a desktop that supports OPEN both new buttons become enabled. "Open file" hands /tmp/rec.mp4 to the system's video player, and "Open folder" opens /tmp. If /tmp/rec.mp4 has been deleted before "Open file" is clicked, Desktop.open throws IllegalArgumentException and the text reads "Saved to /tmp/rec.mp4" followed by "Could not open the file." on the next line.

Nothing else changes for the application or the encoder. The encodeFileType property, the stored fileType key, the messages "Export cancelled." and "Export failed.", and the order of the existing controls all stay as they are. The new rows come after Cancel, so the controls above them keep their positions. The behaviour shows up only in this panel's own UI, and nothing in the SidePanel interfaces has to change.

A test should pin down several things. Both buttons are disabled right after create. They stay disabled after error() and after Cancel. They are enabled after done() only when the desktop supports OPEN. Pressing Export again disables them before any new callback arrives. A failing open keeps the "Saved to" path in the text. Because done() defers through invokeLater, such a test has to flush the event queue, for instance with EventQueue.invokeAndWait on an empty runnable, before checking the button states.

@@ -10,11 +10,13 @@
 package com.lorromex;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +50,16 @@
     private JComboBox<String> type;
     private JButton export;
     private JButton cancel;
+    private JButton openFile;
+    private JButton openFolder;
     private JCheckBox deleteOnExit;
     private JProgressBar progress;
     private JTextArea result;
+    /**
+     * The file the last finished export produced, or null if none has finished since Export was
+     * last pressed.
+     */
+    private File exported;
 
     @Override
     public JComponent create(SidePanel.Application application)
@@ -72,6 +81,11 @@
         cancel = new JButton("Cancel");
         // Stays disabled until an export runs.
         cancel.setEnabled(false);
+        openFile = new JButton("Open file");
+        openFolder = new JButton("Open folder");
+        // Stay disabled until an export finishes on a desktop that can open files.
+        openFile.setEnabled(false);
+        openFolder.setEnabled(false);
         progress = new JProgressBar(0, 100);
         progress.setStringPainted(true);
         result = new JTextArea(3, 16);
@@ -80,12 +94,15 @@
         result.setOpaque(false);
         deleteOnExit = new JCheckBox("Delete recording on exit");
         // Used with the mouse; they take no focus, so the editor's keys (Back, the player's) work.
-        for (JComponent c : new JComponent[] {type, export, cancel, result, deleteOnExit})
+        for (JComponent c : new JComponent[] {type, export, cancel, openFile, openFolder, result,
+            deleteOnExit})
         {
             c.setFocusable(false);
         }
         export.addActionListener(this);
         cancel.addActionListener(this);
+        openFile.addActionListener(this);
+        openFolder.addActionListener(this);
         deleteOnExit.addActionListener(this);
 
         // Zero rows gives one column with a row per component and 4-pixel gaps.
@@ -99,6 +116,8 @@
         panel.add(export);
         panel.add(progress);
         panel.add(cancel);
+        panel.add(openFile);
+        panel.add(openFolder);
         panel.add(deleteOnExit);
         JPanel column = new JPanel(new BorderLayout(0, 4));
         column.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -111,10 +130,11 @@
     @Override
     public void destroy()
     {
-        // Drops the references to the application and the encoder; a running export is not
-        // cancelled here.
+        // Drops the references to the application, the encoder and the exported file; a running
+        // export is not cancelled here.
         encoder = null;
         app = null;
+        exported = null;
     }
 
     @Override
@@ -135,11 +155,26 @@
             setRunning(true);
             progress.setValue(0);
             result.setText("");
+            // The previous file can't be opened from here until this export is done.
+            exported = null;
+            setOpenable(false);
             encoder.start(this);
         }
         else if (e.getSource() == deleteOnExit)
         {
             app.setDeleteRecordingOnExit(deleteOnExit.isSelected());
+        }
+        else if (e.getSource() == openFile && exported != null)
+        {
+            open(exported, "file");
+        }
+        else if (e.getSource() == openFolder && exported != null)
+        {
+            File folder = exported.getAbsoluteFile().getParentFile();
+            if (folder != null)
+            {
+                open(folder, "folder");
+            }
         }
         else if (e.getSource() == cancel && encoder != null)
         {
@@ -155,6 +190,36 @@
         export.setEnabled(!running);
         type.setEnabled(!running);
         cancel.setEnabled(running);
+    }
+
+    private void setOpenable(boolean openable)
+    {
+        openFile.setEnabled(openable);
+        openFolder.setEnabled(openable);
+    }
+
+    /**
+     * Whether this desktop can hand a file or folder to the system to open.
+     */
+    private static boolean canOpen()
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens target with the system; on failure the saved path stays shown with a note below it.
+     */
+    private void open(File target, String what)
+    {
+        try
+        {
+            Desktop.getDesktop().open(target);
+        }
+        catch (IOException | IllegalArgumentException ex)
+        {
+            result.setText("Saved to " + exported.getAbsolutePath() + "\nCould not open the " + what
+                + ".");
+        }
     }
 
     @Override
@@ -166,6 +231,9 @@
             // Filled on completion whatever progress was last reported.
             progress.setValue(100);
             result.setText("Saved to " + file.getAbsolutePath());
+            exported = file;
+            // Without a desktop that can open files the path above is all there is.
+            setOpenable(canOpen());
         });
     }
 
